The contour identifier item can only be filled in one sub-field at a time, and nothing checks that a value fits its sub-field's width. The widths are 1 bit for org, 3 for intensity level and 2 for first/last, but any byte is accepted. There is also no way for a caller to ask whether the item is present without printing it. I want a single call that sets the whole identifier. It should refuse values that do not fit and leave the item untouched when it refuses. I also want a plain presence query, so callers can build and check the item safely.

Today the class is a thin forwarder. Each of setorg, setintensity_level, setSpare0, setfst_lst and setCSN passes its byte straight to the Ci008_040_fixed_1 instance. The existing comment says each of them marks the item present, even for a value of 0. The trailing comments record the bit widths of the sub-fields: org is 1b, intensity_level is 3b, Spare0 and fst_lst are 2b, and CSN is 8b. Nothing in this class uses those widths. A byte of 2 for org or 9 for intensity_level is handed on unchanged and the item becomes present. How the fixed part then packs such a value into two bytes is decided elsewhere. It probably either truncates it silently or lets it spill into the neighbouring bits. Either way the encoded contour identifier is not what the caller asked for, and nothing tells them.

The second gap is presence. The only place this class looks at fixed_1.getPresence() is print, which returns an empty string when the item is absent. A caller that wants to know whether the item will be written has to print it and test for emptiness. That is roundabout and ties a logic decision to a display string. The weather record in the program holds an instance, clears it, serializes it, unserializes into it and prints it. Code that assembles such a record would naturally want to ask whether the identifier was set before sending.

I want to keep the existing per-field setters exactly as they are. Callers may rely on them, and the task is to add a safe path, not to change what the old one does. So I add one combined setter that takes org, intensity_level, fst_lst and CSN. It checks all of them before touching anything, and returns a boolean. Validating first matters. If I checked and set field by field, a bad fst_lst would be found only after org and intensity_level had already been written. Presence would already be on too, because every forwarded setter raises it. Rejection would then leave a half-updated, present item. By testing all three limited fields up front and returning false early, a refused call leaves both the stored values and the presence flag exactly as they were.

The combined setter does not take Spare0. Spare bits are meant to carry nothing. A call that sets "the whole identifier" should write a defined value there rather than keep whatever an earlier setSpare0 left. So on success it sets Spare0 to 0 along with the four given fields. CSN fills the full 8 bits, so every byte value fits and it needs no check.

The limits go into three private static constants next to the fixed_1 field: 1 for org, 7 for intensity level, 3 for first/last. I considered writing the numbers inline in the check. Named constants beside the field keep the link to the bit widths readable, and they sit where someone looking at the item's layout would look. They are private, so no other file can come to depend on them.

The range test has to deal with Java's signed byte. A caller passing (byte)200 for intensity_level holds -56, and a plain signed comparison against 7 would accept it. A small private static helper masks the value with 0xFF and compares the unsigned result against the limit. Every negative byte then counts as 128 to 255 and is rejected by all three limits, which is what a bit-width check means. I also considered checking that the value has no bits outside a mask. With contiguous low-bit fields that gives the same answer as the unsigned comparison, and the comparison reads more directly against the maximum values.

The presence query is a one-line public method that returns fixed_1.getPresence(). print already calls that, so it adds no new dependency. The method describes the same state that decides whether SERIALIZE writes bytes and whether print shows anything. After clear, which the constructor also calls, it reports false. After any setter, or after a successful UNSERIALIZE, it reports true, because UNSERIALIZE raises the flag itself.

Two examples. Take org 1, intensity_level 5, fst_lst 2 and CSN (byte)200. The new setter finds 1 ≤ 1, 5 ≤ 7 and 2 ≤ 3. It sets all four fields and Spare0 = 0, and returns true, and the presence query then reports true. Today the same effect takes five separate setter calls with no check. Now take org 2 with the other values as before. Today setorg((byte)2) is accepted and the item is marked present with a value that cannot fit in one bit. With the new setter, 2 > 1 makes it return false at once. If the item was freshly cleared, it stays absent: the presence query reports false, print still returns an empty string, and SERIALIZE still writes nothing for it. The same holds for intensity_level (byte)-1, because its unsigned value 255 exceeds 7.

Nothing callers use today changes. SERIALIZE, UNSERIALIZE, clear, print and the existing getters and setters keep their signatures and behaviour, so the weather record's calls compile and behave as before. The header comment says that any setter turns presence on. That stays true for the forwarding setters, but the new setter only does so when it accepts its values, so I extend the comment to say a rejected combined set leaves fields and presence alone, and that presence can be read back directly.

A test should pin down several cases. Accepted values at each limit (org 1, intensity 7, fst_lst 3) return true, mark the item present and read back through the getters. Spare0 reads back as 0 after a successful combined set, even if it was set to something else before. One over each limit returns false and changes no field. A rejection after a successful set leaves the earlier values and presence intact. Negative bytes are rejected for all three limited fields. CSN accepts any byte, including negative ones. The presence query is false after construction and after clear, and true after a forwarded setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single two-byte contour identifier held in a Ci008_040_fixed_1 and forwards every setter
  * and getter to it. Whether anything is written or printed depends on that object's presence flag,
- * which any setter turns on and clear turns off.
+ * which any single-field setter turns on and clear turns off. The combined setter checks every
+ * sub-field value against its bit width first and, when it rejects a value, leaves both the fields
+ * and the presence flag untouched. The presence flag can also be read back without printing.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -13,6 +15,13 @@
      * Created once and reused; clear resets its fields and presence rather than replacing it.
      */
     private Ci008_040_fixed_1 fixed_1=new Ci008_040_fixed_1();
+    /**
+     * Largest values the sub-fields can hold, from their bit widths (1b, 3b and 2b).
+     * CSN takes all 8 bits of a byte, so it needs no limit.
+     */
+    private static final int ORG_MAX=1;
+    private static final int INTENSITY_LEVEL_MAX=7;
+    private static final int FST_LST_MAX=3;
 
     public int SERIALIZE(final byte[] outbuf, final int currentlen, final int maxlen)
     {
@@ -53,6 +62,13 @@
     public Ci008_040(){
         clear();
     }
+    /**
+     * Tells whether the identifier was set or decoded since the last clear, that is whether
+     * SERIALIZE will write it and print will show it.
+     */
+    public boolean isPresent(){
+        return fixed_1.getPresence();
+    }
     //ITEM QUERY FUNCTIONS
     public void setorg( final byte org ){//1b
         // Each forwarded setter marks the item present, even when the value is 0.
@@ -70,6 +86,23 @@
     public void setCSN( final byte CSN ){//8b
         fixed_1.setCSN(CSN);
     }  
+    /**
+     * Sets the whole identifier in one call. Every value is checked against the width of its
+     * sub-field before anything is stored; if one does not fit, nothing changes (neither the
+     * fields nor presence) and false is returned. On success the spare bits are zeroed, the
+     * item becomes present and true is returned.
+     */
+    public boolean setContour( final byte org, final byte intensity_level, final byte fst_lst, final byte CSN ){
+        if (!fitsWidth(org, ORG_MAX)) return false;
+        if (!fitsWidth(intensity_level, INTENSITY_LEVEL_MAX)) return false;
+        if (!fitsWidth(fst_lst, FST_LST_MAX)) return false;
+        fixed_1.setorg(org);
+        fixed_1.setintensity_level(intensity_level);
+        fixed_1.setSpare0((byte)0);
+        fixed_1.setfst_lst(fst_lst);
+        fixed_1.setCSN(CSN);
+        return true;
+    }
     //===========
     public byte getorg(){//1b
         return fixed_1.getorg();
@@ -86,6 +119,13 @@
     public byte getfst_lst(){//2b
         return fixed_1.getfst_lst();
     }
+    /**
+     * The byte is taken as unsigned here, so a negative value counts as 128..255 and is
+     * rejected by every limit above.
+     */
+    private static boolean fitsWidth( final byte value, final int max ){
+        return (value & 0xFF) <= max;
+    }
     
     public String print(){
         // An item that was never set or decoded prints as an empty string.
